The trust store tests only ever hand the controller certificates exported as PEM text. Many certificates that users import come as binary DER files (.der or .cer), and nothing checks that such a file is accepted, gives the same certificate as its PEM form, is saved to the store file and is listed as valid. A damaged binary file is not covered either. Please extend the tests so the DER input path is covered with the same care as PEM. That includes a cut-off DER file failing cleanly with the usual message and leaving the store unchanged.

Today every certificate the tests use comes out of the `cert` helper. It runs keytool `-genkeypair` and then `-exportcert -rfc`, so the file written to `alias.pem` is always Base64 text between BEGIN and END lines. `mine` and `expired` are both such files. The controller's `addCertificate(store, alias, path)` is therefore only ever fed PEM. The one negative case feeds it a plain text file, "not a certificate", and checks the fixed message "Error adding certificates".

That leaves a real gap in what the tests claim to cover. A user importing a certificate into the DBeaver trust store will often pick a binary `.der` or `.cer` file. How the controller parses the file is probably a `CertificateFactory` call, which can read either encoding, but nothing pins this down. If the parsing path were ever changed to something PEM-specific, such as stripping armour lines or decoding Base64 by hand, every existing test would still pass while DER imports broke. The damaged-input case is also only tested with text that is clearly not a certificate. A binary file that starts out as a valid structure and then stops is a different kind of input, and it should also end in the same `DBException`.

To test DER I first need a DER file. keytool writes binary DER when `-exportcert` is run without `-rfc`, so the smallest change is to split the export step out of `cert` into its own helper. That helper takes the alias and whether to write PEM. It picks `alias.pem` or `alias.der` in `dir` and adds `-rfc` only for PEM. `cert` keeps its signature and its result: it still generates the key pair and returns the PEM path, so the calls for `mine` and `expired` give exactly the files they give today. I update its doc comment to say that the export now goes through the new helper.

I considered exporting `mine` a second time as DER instead of making a new key. The trouble lies in the descriptor check. The first test maps `CertDescriptor::getName` to validity and looks up "mine". That works there because alias and common name agree, and I cannot be sure which of the two `getName` returns. If I added the DER copy of `mine` under some other alias, a lookup by name could be ambiguous. So I generate one more key pair, "binary", with subject CN=binary, and export it twice: `binaryPem` through `cert("binary")` and `binaryDer` through the new helper with `false`. Alias and CN then agree again, and the two files hold the very same certificate in two encodings, which gives me a reference to compare against.

The new test `derCertificateIsAccepted` gets the DBEAVER store, which `noStore` has just forced to be freshly created from the CA certificates. It adds `binaryDer` under the alias "binary" and checks that the returned certificate's subject name is "CN=binary", the same check the first test makes for `mine`. It then loads `binaryPem` with `CertificateFactory.getInstance("X509")`, as the BKS test already does, and asserts that this certificate equals the one returned. `Certificate.equals` compares encoded forms, so equality means the DER bytes produced exactly the certificate that the PEM text describes, not just one with a matching subject.

Persistence matters as much as parsing. The first test checks that `addCertificate` saved the store by loading the DBEAVER store again and calling `containsAlias`. For DER I go one step further and compare `getCertificate("binary")` from the reloaded store with the PEM-loaded certificate. That shows both that the file was written and that what was written is the right certificate. Finally I check validity through the descriptors. I filter `getCertificates(store)` to names equal to "binary", map to `isValid`, and expect exactly `List.of(true)`. That also catches a duplicate entry, which `toMap` in the other test would report only as an exception.

For the damaged case I extend `otherTypesAndErrors` right after the existing not-a-certificate check, reusing the `store` it already has. I read all bytes of `binaryDer`, keep the first half with `Arrays.copyOf(der, der.length / 2)` and write that to `truncated.der` in `dir`. For a DER file of, say, 400 bytes, that leaves 200 bytes. Those bytes open with a valid header that announces more content than follows, so a parser gets past the start and then runs out of input. The expectations mirror the text case: `addCertificate(store, "cut", truncated)` must throw `DBException` with the message "Error adding certificates", and `store.containsAlias("cut")` must stay false. The exception gets its own local name so it does not clash with the existing `e`.

Comparing the two cases with example inputs: today, `addCertificate(store, "mine", mine)` with `mine.pem` returns a certificate whose subject is "CN=mine", and no binary file is ever passed. After the change that call behaves the same, and in addition `addCertificate(store, "binary", binary.der)` is expected to return a certificate with subject "CN=binary", equal to the one parsed from `binary.pem`. `addCertificate(store, "cut", truncated.der)` is expected to throw with "Error adding certificates" and leave no "cut" alias.

Test isolation stays intact. `noStore` deletes both store files before each test, so the "binary" entry added in the new test never leaks into the first test's count of `ca.size() + 2`. The extra key pair lives only in the temporary `keys.p12` under `dir`, and no test enumerates that keystore. `otherTypesAndErrors` adds nothing to the store, because both bad imports must fail, so its state stays as before. The `java.home` swap in that test is restored in `finally` before my lines run, so the store the new lines use is the real one.

The imports change to match. `java.security.cert.Certificate` is needed for the PEM reference certificate and `java.util.Arrays` for cutting the bytes short. The value returned by `addCertificate` is held with `var`. I only use `getSubjectX500Principal` on it, as the first test already does, and compare it with `assertEquals`, so I do not need to name its exact type. The PEM file is read with `Files.newInputStream` in try-with-resources, as the BKS test does.

The comments have to follow the code. The header says the certificates are "exported as PEM" and lists the errors covered, so it now mentions the DER export, the DER import case and the cut-off DER error. The field comment says `dir` holds "the exported PEM files" and that mine and expired are "the two certificate paths". That stops being true once `binaryPem` and `binaryDer` join, so it gets rewritten. The `cert` comment still describes PEM export correctly, and I only point it at the helper that now does the writing.

I deliberately leave the existing assertions untouched. The expired certificate, the CA copy check, the BKS migration and the WINDOWS null case keep exactly their current checks. Everything added sits alongside them, so no check is loosened.

What the new cases should pin down, then, comes to four things. A binary DER file is accepted by `addCertificate`. It yields the same certificate as its PEM twin. It is saved to the store file and reported as valid. A DER file cut short fails with the same `DBException` and message as other unreadable input, without leaving a partial alias in the store.

@@ -2,9 +2,11 @@
  * Exercises LocalTrustStoreController.INSTANCE against the trust store files in the host's
  * metadata folder. It covers creating the DBeaver store as a copy of the JRE's CA certificates,
  * adding and removing certificates with each change saved to the file, and migrating a legacy BKS
- * store to JKS. It also covers the errors for a JRE without CA certificates and for a file that is
- * not a certificate. Test certificates are made once with the JDK's keytool in a temporary PKCS12
- * keystore and exported as PEM. Each test starts with neither store file present.
+ * store to JKS, and adding a certificate from a binary DER file as well as from PEM. It also covers
+ * the errors for a JRE without CA certificates, for a file that is not a certificate and for a DER
+ * file cut short. Test certificates are made once with the JDK's keytool in a temporary PKCS12
+ * keystore and exported as PEM; one of them is exported as DER too. Each test starts with neither
+ * store file present.
  */
 package com.renritor.ee.runtime.cert;
 
@@ -19,8 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +39,10 @@
 
     /**
      * Shared by all tests: metadata holds the store files, dir holds keys.p12 and the exported PEM
-     * files, and mine and expired are the two certificate paths.
-     */
-    private static Path metadata, dir, mine, expired;
+     * and DER files, mine and expired are PEM certificate paths, and binaryPem and binaryDer hold
+     * one certificate in both encodings.
+     */
+    private static Path metadata, dir, mine, expired, binaryPem, binaryDer;
 
     @BeforeAll
     static void makeCertificates() throws Exception {
@@ -47,6 +52,10 @@
         // Valid from two days ago for one day, so it expired yesterday and its descriptor should
         // report invalid.
         expired = cert("old", "-startdate", "-2d", "-validity", "1");
+        // One more certificate exported in both encodings, so what is read from the DER file can
+        // be compared with the PEM one.
+        binaryPem = cert("binary");
+        binaryDer = export("binary", false);
     }
 
     @BeforeEach
@@ -59,12 +68,25 @@
 
     /**
      * Generates an EC key pair with subject CN=alias, passing any extra keytool options, then
-     * exports its certificate in PEM (-rfc) to alias.pem in dir.
+     * exports its certificate in PEM (-rfc) to alias.pem in dir through export.
      */
     private static Path cert(String alias, String... extra) throws Exception {
         keytool(List.of("-genkeypair", "-alias", alias, "-dname", "CN=" + alias, "-keyalg", "EC"), extra);
-        keytool(List.of("-exportcert", "-rfc", "-alias", alias, "-file", dir.resolve(alias + ".pem").toString()));
-        return dir.resolve(alias + ".pem");
+        return export(alias, true);
+    }
+
+    /**
+     * Exports the certificate of an existing alias to dir, as PEM text (-rfc) in alias.pem or as
+     * binary DER, keytool's default, in alias.der.
+     */
+    private static Path export(String alias, boolean pem) throws Exception {
+        Path file = dir.resolve(alias + (pem ? ".pem" : ".der"));
+        List<String> args = new ArrayList<>(List.of("-exportcert", "-alias", alias, "-file", file.toString()));
+        if (pem) {
+            args.add("-rfc");
+        }
+        keytool(args);
+        return file;
     }
 
     /**
@@ -111,6 +133,28 @@
     }
 
     @Test
+    void derCertificateIsAccepted() throws Exception {
+        KeyStore store = INSTANCE.getTrustStoreInstance(TrustType.DBEAVER);
+        var added = INSTANCE.addCertificate(store, "binary", binaryDer);
+        assertEquals("CN=binary", added.getSubjectX500Principal().getName());
+
+        // The PEM file holds the same certificate, so reading the DER bytes must give an equal one.
+        Certificate pem;
+        try (var is = Files.newInputStream(binaryPem)) {
+            pem = CertificateFactory.getInstance("X509").generateCertificate(is);
+        }
+        assertEquals(pem, added);
+        // Loading the store again shows the DER certificate was saved to the file unchanged.
+        assertEquals(pem, INSTANCE.getTrustStoreInstance(TrustType.DBEAVER).getCertificate("binary"),
+            "saved to the file");
+        // Exactly one descriptor for it, and it reports valid like mine does.
+        assertEquals(List.of(true), INSTANCE.getCertificates(store).stream()
+            .filter(d -> "binary".equals(d.getName()))
+            .map(CertDescriptor::isValid)
+            .toList());
+    }
+
+    @Test
     void legacyBksStoreIsMigratedToJks() throws Exception {
         // A .bks file that is not a keystore must fail with DBException, leave no empty .jks
         // behind and stay unchanged.
@@ -158,5 +202,13 @@
         DBException e = assertThrows(DBException.class, () -> INSTANCE.addCertificate(store, "bad", notCert));
         assertEquals("Error adding certificates", e.getMessage());
         assertFalse(store.containsAlias("bad"));
+
+        // A DER file cut to half its length starts like a certificate but ends early. It must fail
+        // the same way and must not add the alias either.
+        byte[] der = Files.readAllBytes(binaryDer);
+        Path truncated = Files.write(dir.resolve("truncated.der"), Arrays.copyOf(der, der.length / 2));
+        DBException cut = assertThrows(DBException.class, () -> INSTANCE.addCertificate(store, "cut", truncated));
+        assertEquals("Error adding certificates", cut.getMessage());
+        assertFalse(store.containsAlias("cut"));
     }
 }
